Expanded rows in the applause list don't stay expanded. A row opens only by changing its own view, and the adapter inflates a fresh view every time a row is drawn. So a row that scrolls out of sight comes back collapsed, and so does one the tab host scrolls past with its shortcuts. Everything also collapses when the activity is recreated, for example on rotation. The next tap then opens the row again instead of following its link. Rows the user has opened should stay open until the user taps them closed, both while scrolling and across recreation.

Today the expanded state of a row lives only in the visibility of two child views inside that row: `breadTextView` and `horizontalScrollView1`. The item click listener reads `bread.getVisibility()`. If it is `View.VISIBLE`, the listener opens the row's page when `targetURLs` has a non-empty entry for that position, then sets both views to `View.GONE`. Otherwise it makes the text visible, and it shows the strip only when the row's map has an `s1` key.

The adapter's `getView` deliberately passes null instead of `convertView`, so every call inflates a brand new row from the layout. I don't want to change that choice; the rows carry images and the maintainer chose fresh inflation on purpose. The consequence is that any state set directly on a row view is thrown away the moment the list asks for that row again. The new row comes back with whatever visibility the layout declares, which is probably hidden, since the first tap on a row is expected to expand it.

Consider tapping position 1. Under the present code its text and screenshot strip appear. If the user scrolls far enough that the row leaves the screen and then scrolls back, `getView` is called again for position 1 and returns a freshly inflated row. The row looks collapsed, and the next tap expands it a second time rather than collapsing it.

Position 3 shows a worse case. It is the only entry in `targetURLs` with a non-empty address, and its page opens when an expanded row is tapped. If the user expands it and the activity is recreated on rotation, the row comes back collapsed. The tap that the user meant as "open the page" just expands it again. The tab host also calls `setSelectionFromTop` on this list to jump to positions 1, 2 and 3, which probably rebinds rows in the same way.

The fix is to make the expanded state part of the activity rather than of the row views. I'll keep a set of expanded positions as an instance field. A set suits this because the question asked of it is only "is this position expanded". The list is static and small, and its order is fixed by `populateList`, so positions are stable identifiers for rows. The click handler keeps its present test on the row's visibility. It adds the position to the set when expanding and removes it when collapsing, so the set always mirrors what the user last did to each row.

In `getView`, after `super.getView(position, null, parent)` returns the fresh row, I reapply the expansion if the position is in the set. The same logic that the click handler uses to show a row belongs in one small helper. It makes the text visible and makes the strip visible only when the map has `s1`. The click handler calls this helper too, so the "only rows with screenshots get the strip" rule is written once. For rows not in the set I leave the inflated row alone rather than forcing `View.GONE`. That way the layout's own defaults keep deciding what a collapsed row looks like, exactly as they do today.

I considered an alternative the code half-suggests: store the flag in the row's `HashMap`, next to `title` and `s1`. I'm rejecting it. The list is static and outlives every instance of the activity, so a flag stored there would leak expansion into any later instance. It would also sit among the keys that `SimpleAdapter` binds, which makes the map's meaning murkier. Another option is re-enabling `convertView` reuse, but that would not help: a reused view still carries whatever state it had for a different position, which is worse than losing state.

For recreation, the set goes into the instance state bundle in an `onSaveInstanceState` override, as an integer array list under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null and the key is present. It does so after the list is populated and before the adapter is set. This state is only the activity's own transient bundle, nothing persisted or shared, so no stored format changes. On a cold start `savedInstanceState` is null and the set starts empty, so the first screen looks exactly as it does today.

Edge cases are few. The saved positions index the same static list, which keeps the same four rows in the same order, so a restored position always names a real row. `HashSet.remove` takes an `Object`, so passing the int position boxes it, with no risk of the index-based removal that a `List` would pick. The set belongs to the instance, not to the static `instance` reference. A new activity therefore starts only from what its bundle carries, never from an older instance's field. The full-size image in the flipper is untouched; back still flips to the list first.

Nothing outside this class needs to change. `getInstance` and the `setSelectionFromTop` calls from the tab host keep working as before, and after the change a shortcut scroll no longer loses rows the user opened. The test that sends the back key to `onKeyDown` is unaffected, because key handling is unchanged. I'll also mend the comment on `getView`, which currently says only that rows are inflated anew. It should say that the expanded state is reapplied to each fresh row.

Under the new code, tapping position 1, scrolling it away and scrolling back returns a row whose text and strip are visible. The next tap collapses it without opening anything, because its `targetURLs` entry is empty. Expanding position 3 and rotating keeps it expanded, so the next tap opens its page and collapses it, and position 3 leaves the set. Expanding position 0 shows only its text both before and after a rebind, since it has no `s1`.

A test should pin down three things. First, after an item click on position 1, asking the adapter for position 1 again returns a row with visible text and strip. Second, the same for position 0 yields visible text while the strip keeps its layout default. Third, a bundle passed through `onSaveInstanceState` and into a new `onCreate` brings back the expanded positions, and a second click on a restored row collapses it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
 		// was created still show.
 		if (list.size() == 0)
 			populateList();
+		// Rows the user had expanded before the activity was recreated are expanded again; the
+		// adapter reads this set whenever it inflates a row.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+			if (saved != null)
+				expandedPositions.addAll(saved);
+		}
 		setListAdapter(listAdapter);
 		getListView().setCacheColorHint(Color.parseColor("#00000000"));
 		
@@ -67,19 +75,19 @@
 				// A tap on an expanded row opens its page, if it has one, and collapses the row; a
 				// tap on a collapsed row expands it. For example, position 1 has an s1 key, so its
 				// screenshot strip is shown as well, while position 0 has none and only gains its
-				// text.
+				// text. The position is also recorded, so the row stays expanded when it is
+				// inflated again.
 				if (bread.getVisibility() == View.VISIBLE) {
 					if (position < targetURLs.length && targetURLs[position].length() > 0) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURLs[position]));
 						startActivity(browserIntent);
 					}
+					expandedPositions.remove(position);
 					bread.setVisibility(View.GONE);
 					hs.setVisibility(View.GONE);
 				} else {
-					bread.setVisibility(View.VISIBLE);
-					if (list.get(position).containsKey("s1")) {
-						hs.setVisibility(View.VISIBLE);
-					}
+					expandedPositions.add(position);
+					showExpanded(view, position);
 				}
 			}
 		});
@@ -96,9 +104,34 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<Integer>(expandedPositions));
+	}
+	
 	static final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(); 
 	
 	private static ApplauseTabActivity instance = null;
+	
+	private static final String EXPANDED_KEY = "expandedPositions";
+	
+	/**
+	 * Positions of the rows the user has expanded. Rows are inflated anew on every getView, so
+	 * this set is what keeps a row expanded when it scrolls out of sight and back, and it is
+	 * saved with the instance state so recreation keeps it as well.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Shows the body text of the row and, if its item has an s1 key, its screenshot strip.
+	 */
+	private void showExpanded(View row, int position) {
+		row.findViewById(R.id.breadTextView).setVisibility(View.VISIBLE);
+		if (list.get(position).containsKey("s1")) {
+			row.findViewById(R.id.horizontalScrollView1).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Returns null while this tab has no live activity.
@@ -189,12 +222,16 @@
 		}
 		  /**
        * Always passes null instead of convertView,
-       * so rows are not reused but inflated anew.
+       * so rows are not reused but inflated anew;
+       * rows the user has expanded are expanded again.
        */
       @Override
       public View getView(final int position, View convertView, ViewGroup parent) {
               // Inflates the row's view from the xml layout
-              return super.getView(position, null, parent);
+              View row = super.getView(position, null, parent);
+              if (expandedPositions.contains(position))
+                  showExpanded(row, position);
+              return row;
       }
       
 	  }
